Tests that need another logged-in user set the mgeserv.user property by hand and set it back to 10 by hand. The first test does this without any protection. If its load as user 11 throws, or its assertion fails, the property stays at 11 and every later test in the class runs as the wrong user. The second test protects itself with its own try/finally.

I want one safe way to run part of a test as another user that always gives back the previous user, even on failure, and that can be nested. Both current uses should adopt it, and tests should pin that behaviour down.

The class keeps one shared in-memory database and reads the logged-in user from the JVM-wide mgeserv.user property. The header comment states the rule: a test may switch the user but must set it back to 10. Nothing enforces that rule. Each test that switches does its own bookkeeping, and the two tests that switch today do it differently.

In movimentoEItensRespeitamLimitesEMetas the switch is bare. It calls System.setProperty("mgeserv.user", "11"), runs assertTrue on a load of project 1003, and then, after a comment line, calls System.setProperty("mgeserv.user", "10"). If load throws, or the page for user 11 does not contain <NUAPONTA>9003</NUAPONTA>, the method ends before the restore line. The property then stays at "11" for the rest of the class. The @AfterAll hook clears the property after the class, but that is too late for the other tests here. A test like boletimDeMedicaoMantemPrevisaoEResumo would then save its movement on project 1001 as user 11. One failure would turn into a chain of confusing failures in tests that have nothing to do with it.

intervaloMaiorQueOPeriodoSemCargaMaxima handles it properly. It has a try/finally that puts "10" back, and a comment explains why. So the file already shows the right pattern, but only in one place, copied by hand, and with the value 10 written into the finally block. Any new test that needs user 11 has to remember to repeat it.

The fix is a small helper in the test class, comoUsuario. It takes the user and a block, switches the property, runs the block, and restores the property in a finally. I return the block's value so a call can sit directly inside an assertion: comoUsuario("11", () -> erro(...)) gives the refusal text, and comoUsuario("11", () -> load(...)) gives the page. The assertion itself then runs after the user is already back. That is slightly better than the current second test, where the assertion runs while user 11 is still logged in.

The block needs a functional type that may throw checked exceptions, because save, crud, load and valor all declare throws Exception. java.util.function.Supplier cannot throw checked exceptions. JUnit's ThrowingSupplier declares Throwable, which would force the helper, and every test that uses it, to declare throws Throwable. The tests in this file all declare throws Exception, so I define a tiny private functional interface, Bloco<T>, with T run() throws Exception. It lives only in this class and matches the file's existing exception style.

The helper restores the value that was in force before the call, not a hard-coded "10". This makes calls nest correctly. An inner comoUsuario("12", ...) inside an outer comoUsuario("11", ...) gives back "11", not "10". It also keeps the helper correct if the class-wide user ever changes in @BeforeAll. If the previous value was null, the helper clears the property instead of setting it. System.setProperty rejects a null value, and clearing is the faithful way to restore an absent property.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks that reset the user to 10 around every test. That would cover a test that crashes mid-way. However, it would still leave the user switched for the rest of that same test after a failed step, and it would hide where the switch begins and ends. The scoped helper makes the span run as user 11 visible in the source. In both current uses that span is a single call. I keep the @AfterAll clearing as it is, since it protects later classes, which is a different concern.

Both current uses adopt the helper. In the first test, the three setProperty/assert/setProperty lines collapse into one assertTrue around comoUsuario("11", () -> load(...)). The old comment about restoring at once becomes a shorter one saying that only the load runs as user 11. In the second test, the try/finally and its comment disappear. The call becomes assertEquals of the same message, "Carga horária inválida. Verifique tamanho do intervalo.", against comoUsuario("11", () -> erro(...)) with the same fields. The old comment at the top of that test about the finally block is no longer true, so it goes with the block. The file header's rule has to be rewritten too. It should now say that a test switches the user only through comoUsuario, which puts the previous user back.

None of the existing assertions loosen. The same messages, the same fields and the same contains checks remain, and they now run with the user guaranteed to be restored.

A few edge cases matter. A block that returns normally must leave the property at its previous value. A block that throws must still leave it there, and the exception must reach the caller unchanged, so that assertThrows and the test's own failure reporting see the real cause. A block whose lambda body only throws still has to compile against Bloco<T>. It does, because a lambda body that can only complete abruptly is compatible with a value-returning functional interface, and T is then inferred as Object.

The new test, trocaDeUsuarioVoltaAoAnterior, pins these cases down without depending on listener rules I cannot check here. First, comoUsuario("11", () -> System.getProperty("mgeserv.user")) must answer "11", and afterwards the property must read "10". For nesting, an outer call for "11" wraps an inner call for "12" and concatenates the inner answer, a bar, and the property read after the inner call returns. Under the new lines that expression gives "12|11". The inner block sees 12, and after it returns the outer block sees 11 again. For the failing case, a block that throws IllegalStateException("falha no bloco") must reach assertThrows with that exact message, and the property must again read "10".

As a last check, the new test ties the helper to real behaviour the file already relies on. After the switches, a MovimentoApontamento save on project 1001 must come back with CODUSU "10", just as the first test shows CODUSU filled with the logged-in user 10. I use DHMOV 11/03/2026 with no hours, the same shape amostrasEColetas saves on 06/03, so the movement has no items and touches neither the goal quantities nor the billing forecast checked elsewhere. That date is probably unused by the other tests, since they use 02/03, 04/03, 05/03, 06/03 and 09/03.

Consider a failure in the user-11 load of the first test. Under the present lines, the method stops and the property stays "11" for whichever test runs next. Under the new lines, the finally in comoUsuario runs first, so the property is "10" again before the failure propagates. In the second test, if the refusal text ever changed, today the finally already saves the other tests. With the helper the outcome is the same, but the assertion is compared after the restore rather than before it.

@@ -3,7 +3,8 @@
  * Start.crud, the generic entry point, then checks the echoed fields, the refusal text, or rows
  * read back with consulta. All tests share one in-memory H2 database loaded once by two example
  * scripts, so records saved by one test remain for the others. The logged-in user comes from the
- * JVM-wide mgeserv.user property; a test may switch it but must set it back to 10.
+ * JVM-wide mgeserv.user property; a test switches it only through comoUsuario, which puts the
+ * previous user back even when the block fails.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -46,6 +47,12 @@
 	 */
 	@TempDir
 	static Path dir;
+
+	/** A piece of a test that may throw, run by comoUsuario under another user. */
+	@FunctionalInterface
+	private interface Bloco<T> {
+		T run() throws Exception;
+	}
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -118,6 +125,25 @@
 		return (BigDecimal) consulta(sql).get(0).values().iterator().next();
 	}
 
+	/**
+	 * Runs the block logged in as the given user and answers what it answers. The user in force
+	 * before is put back afterwards, even when the block throws, so a failing step cannot leave
+	 * the other tests running as someone else. Calls may nest; an absent user is cleared again.
+	 */
+	private static <T> T comoUsuario(String usuario, Bloco<T> bloco) throws Exception {
+		String anterior = System.getProperty("mgeserv.user");
+		System.setProperty("mgeserv.user", usuario);
+		try {
+			return bloco.run();
+		} finally {
+			if (anterior == null) {
+				System.clearProperty("mgeserv.user");
+			} else {
+				System.setProperty("mgeserv.user", anterior);
+			}
+		}
+	}
+
 	@Test
 	void movimentoEItensRespeitamLimitesEMetas() throws Exception {
 		// STATUS=A is sent but the saved record comes back with F, and CODUSU is filled with the
@@ -136,10 +162,8 @@
 		// user 10 is denied project 1003: refused on it, and its movement 9003 (of user 11) left out of 10's searches
 		assertEquals("Usuário logado não possui certificação para este Projeto.", erro("MovimentoApontamento", "CODPROJ=1003", "DHMOV=04/03/2026"));
 		assertTrue(load("MovimentoApontamento", Map.of("CODPROJ", "1003")).contains("total=\"0\""));
-		System.setProperty("mgeserv.user", "11");
-		assertTrue(load("MovimentoApontamento", Map.of("CODPROJ", "1003")).contains("<NUAPONTA>9003</NUAPONTA>"));
-		// Restored at once, because the next saves rely on being made as user 10.
-		System.setProperty("mgeserv.user", "10");
+		// Only the load runs as user 11; the next saves rely on being made as user 10 again.
+		assertTrue(comoUsuario("11", () -> load("MovimentoApontamento", Map.of("CODPROJ", "1003"))).contains("<NUAPONTA>9003</NUAPONTA>"));
 		assertEquals("Por questões de vinculação de recursos, não é possível alterar a data de um apontamento.",
 				erro("MovimentoApontamento", "NUAPONTA=" + nuAponta, "DHMOV=05/03/2026"));
 
@@ -180,15 +204,27 @@
 	@Test
 	void intervaloMaiorQueOPeriodoSemCargaMaxima() throws Exception {
 		// Project 1003 sets no maximum daily load: an interval longer than the span is still refused.
-		System.setProperty("mgeserv.user", "11");
-		// The finally block puts user 10 back even when the assertion fails, so other tests keep
-		// their user.
-		try {
-			assertEquals("Carga horária inválida. Verifique tamanho do intervalo.",
-					erro("MovimentoApontamento", "CODPROJ=1003", "DHMOV=05/03/2026", "HRINICIAL=800", "HRFINAL=900", "INTERVALO=200"));
-		} finally {
-			System.setProperty("mgeserv.user", "10");
-		}
+		assertEquals("Carga horária inválida. Verifique tamanho do intervalo.",
+				comoUsuario("11", () -> erro("MovimentoApontamento", "CODPROJ=1003", "DHMOV=05/03/2026", "HRINICIAL=800", "HRFINAL=900", "INTERVALO=200")));
+	}
+
+	@Test
+	void trocaDeUsuarioVoltaAoAnterior() throws Exception {
+		// The block sees the user it was given; afterwards user 10 is back.
+		assertEquals("11", comoUsuario("11", () -> System.getProperty("mgeserv.user")));
+		assertEquals("10", System.getProperty("mgeserv.user"));
+		// Nested switches unwind one level at a time: the inner block sees 12, then 11 is back.
+		assertEquals("12|11", comoUsuario("11", () -> comoUsuario("12", () -> System.getProperty("mgeserv.user"))
+				+ "|" + System.getProperty("mgeserv.user")));
+		assertEquals("10", System.getProperty("mgeserv.user"));
+		// A failing block reaches the caller unchanged and still gives the user back.
+		IllegalStateException falha = assertThrows(IllegalStateException.class, () -> comoUsuario("11", () -> {
+			throw new IllegalStateException("falha no bloco");
+		}));
+		assertEquals("falha no bloco", falha.getMessage());
+		assertEquals("10", System.getProperty("mgeserv.user"));
+		// The next save is made as user 10 again, as CODUSU shows.
+		assertEquals("10", save("MovimentoApontamento", "CODPROJ=1001", "DHMOV=11/03/2026").get("CODUSU"));
 	}
 
 	@Test
